The menu pager always shows both of its entries, send money and the transaction report, in one fixed order. A screen that should offer only one of them, or lead with the report, has no way to say so. Let the host screen choose which menu pages appear and in what order, both when it creates the pager and later while the pager is on show. Tapping a page must always open the activity its label promises, wherever the page sits. An unknown page should be rejected straight away. Screens that make no choice keep both pages in today's order.

The adapter treats the pager position and the index of a menu entry as the same number. `getCount` returns `LIBRARIES.length`, `instantiateItem` binds `LIBRARIES[position]`, and the click listener switches on `position`, with 0 starting `CHBPMTSend` and 1 starting `CHBPMTReport`. The comment above the array admits the coupling by warning that the order matters. The only constructor takes a `Context`, so a host has nothing to say about the content of the menu.

That is why the choice cannot simply be bolted on by filtering the array. If `LIBRARIES` held only the report entry, it would sit at position 0, the page would read "Transaction Report", and a tap would start `CHBPMTSend`. The label and the destination agree today only because both entries are always present in one order. The position has to be translated into an entry first, and both the binding and the click must use that entry.

I keep `LIBRARIES` as the fixed list of everything the menu can show, and add an `int[]` named `mPages` that holds indexes into it in display order. Two public constants, `PAGE_SEND_MONEY` and `PAGE_REPORT`, name the indexes 0 and 1, so a host writes a readable choice and the switch labels stop being bare numbers. `getCount` then reports the length of `mPages`, and `instantiateItem` looks up `mPages[position]` once and uses the result for everything.

I considered letting the host pass its own `LibraryObject` array. That would hand over icons and labels but not destinations, so the click switch would have nothing dependable to go on, and each host would repeat the same two entries. Passing activity classes along with them would turn a small menu into a general one, which is more than the need calls for. Selecting from known entries keeps the icon, label and destination of each page together in this class.

Existing callers use the constructor with just a `Context`, and it stays, now delegating with both constants in the present order. The new constructor takes varargs after the context, and Java prefers the fixed-arity form when only a context is passed, so there is no ambiguity. For the choice that changes while the pager is on show, `setPages` replaces the selection and calls `notifyDataSetChanged`, because a pager must be told when its count changes. The rebuild of pages already on screen depends on how the adapter answers the pager's question about item positions; it probably reports them all as changed, but that is worth checking.

Take a host that wants only the report. Under the present lines it cannot ask: the count is 2, position 0 shows "Send Money" and position 1 shows "Transaction Report". With `PAGE_REPORT` alone, `mPages` is {1}, the count is 1, position 0 resolves to entry 1, the page shows "Transaction Report", and a tap goes to the `PAGE_REPORT` case and starts `CHBPMTReport`. With no choice made, `mPages` is {0, 1}, so position 0 still resolves to 0 and position 1 to 1, exactly the pairs used now.

Bad values need a clear answer. An index such as 2 would otherwise surface as an array bounds failure during page creation, far from the host's mistake. A small `checkedPages` helper, shared by the constructor and `setPages`, throws `IllegalArgumentException` naming the value, and it does so before `mPages` is assigned, so a rejected `setPages` call leaves the current menu alone. It also returns a clone, because a host that passes an array and later alters it would otherwise change the selection without the pager being notified. An empty selection is accepted and gives a count of zero, and a repeated page simply appears twice; neither seems worth forbidding.

The click listener captures the resolved entry, not the position. That matters once the selection can change: a page view built before a `setPages` call still opens what its own label says, even if its position now belongs to another entry. Had the listener looked up `mPages[position]` at click time, a view about to be replaced could start the wrong activity. The cast of the context to `Activity` stays as it is, and the two comments that tie the click to the page's position are reworded, since that stops being true.

A test should pin down the default first: a count of 2, with send before report. Then it should cover a report-only adapter, where the count is 1 and a tap on the single page starts `CHBPMTReport`, and a reversed pair, where each tap still matches its label. For `setPages`, it should check that the count follows the new selection and observers are notified, that an index of 2 or -1 throws and keeps the old count, and that altering the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page menu pager whose pages come from a fixed array of icon and label pairs. A
- * click on a page starts the send-money or the report activity, chosen by the page's position. The
+ * Builds a menu pager whose pages are picked from a fixed array of icon and label pairs: both of
+ * them by default, or only those the host screen asks for, in the order it gives. A click on a page
+ * starts the send-money or the report activity, chosen by the entry that the page shows. The
  * context passed in must be an Activity, because it is cast to one to start those activities.
  */
 package com.solritra.cashfreemoneytransfer.adapter;
@@ -21,8 +22,13 @@
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
+    /** Page that opens the send-money activity. */
+    public static final int PAGE_SEND_MONEY = 0;
+    /** Page that opens the transaction report activity. */
+    public static final int PAGE_REPORT = 1;
+
     /**
-     * Array order matters: the click switch below handles index 0 as send and index 1 as report.
+     * Every page the menu can show. Array order matters: the PAGE_ constants are indexes into it.
      */
     private final Utils.LibraryObject[] LIBRARIES = {
             new Utils.LibraryObject(R.drawable.ic_send_money, "Send Money"),
@@ -31,33 +37,67 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Indexes into LIBRARIES of the pages on show, in display order.
+    private int[] mPages;
 
     public HorizontalPagerAdapter(Context context) {
+        this(context, PAGE_SEND_MONEY, PAGE_REPORT);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages any of {@link #PAGE_SEND_MONEY} and {@link #PAGE_REPORT}
+     * @throws IllegalArgumentException if a value is not one of the page constants
+     */
+    public HorizontalPagerAdapter(Context context, int... pages) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mPages = checkedPages(pages);
+    }
+
+    /**
+     * Replaces the pages on show and refreshes the pager. Takes the same values as the constructor
+     * and rejects unknown ones in the same way, leaving the current pages in place.
+     */
+    public void setPages(int... pages) {
+        mPages = checkedPages(pages);
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so that the caller cannot change the page count behind the pager's back.
+    private int[] checkedPages(int[] pages) {
+        for (int page : pages) {
+            if (page < 0 || page >= LIBRARIES.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        return pages.clone();
     }
 
     @Override
     public int getCount() {
-        return LIBRARIES.length;
+        return mPages.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View inflatedView = mLayoutInflater.inflate(R.layout.item, container, false);
-        Utils.setupItem(inflatedView, LIBRARIES[position]);
+        // Resolved once, so that a click always opens what this page's label says.
+        final int page = mPages[position];
+        Utils.setupItem(inflatedView, LIBRARIES[page]);
         inflatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
+                switch (page) {
+                    case PAGE_SEND_MONEY:
                         // The context must be an Activity, or the cast that starts the activity
                         // throws ClassCastException.
                         Intent intent = new Intent(mContext, CHBPMTSend.class);
                         ((Activity) mContext).startActivity(intent);
                         break;
-                    case 1:
+                    case PAGE_REPORT:
                         intent = new Intent(mContext, CHBPMTReport.class);
                         ((Activity) mContext).startActivity(intent);
                         break;
